The game-over banner keeps working while the game is in the background. After the player leaves with the home button or a call comes in, the banner's visibility check still runs five times a second on the main thread, and the ad view is never told that the activity has paused or been destroyed. It goes on refreshing and holding resources nobody can see.

The banner should follow the game screen's lifecycle. It should stop while the screen is paused and pick up the current show or hide state at once when the player returns. It should be released when the screen is closed.

Today the banner is driven by the `showBanner` runnable. It sets `adView` visible or gone from the static `showADS` flag, which the game's threads flip, and then reposts itself with `handler.postDelayed(this, 200)`. The loop starts once with `showBanner.run()` near the end of `onCreate`. The only place that stops it is `onDestroy`, which calls `handler.removeCallbacks(showBanner)`. `onPause` only sets `gamePanel.bubbleblower.onPause = true` before calling super. There is no `onResume` at all, and the `AdView` never gets `pause()`, `resume()` or `destroy()`.

So a paused game screen still runs a main-thread callback every 200 ms, five per second, for as long as the activity lives in the background. The ad view also keeps its own refresh going. Take a player on the game-over screen with `showADS` true who presses home. Under the current lines the runnable keeps setting a view that nobody sees to VISIBLE forever, and the banner keeps requesting ads. The ad library expects its host activity to forward these lifecycle calls, and this screen is the only place that owns the banner.

I want the polling and the ad view to follow the activity. In `onPause`, before super, I remove the pending `showBanner` callback and call `adView.pause()`. I add an `onResume` that calls super, then `adView.resume()`, then restarts the loop. Before restarting it calls `handler.removeCallbacks(showBanner)`, so a stray pending run can never leave two chains of posts alive at once. In `onDestroy` the existing removal stays, and the banner is destroyed as well.

`onResume` always follows `onCreate`, so the explicit `showBanner.run()` in `onCreate` becomes redundant. If I kept it, the first resume would start a second chain, though the removal in `onResume` would cancel the first one. I drop it and leave a comment saying the loop starts in `onResume`. The view is only laid out and drawn after `onResume`, so nothing shows with a stale visibility in between. The comment above the runnable claims the banner follows `showADS`. That now holds only while the screen is in the foreground, so I correct it.

I considered a different fix: making the runnable check whether the activity is paused and skip its work. That would still wake the main thread five times a second. Removing the callback is cleaner, and it matches what `onDestroy` already does.

There is one edge case with destroying the ad. `adView` is a static field that each `onCreate` overwrites. If a finished screen's `onDestroy` ran after a new game screen had already built its banner, a plain `adView.destroy()` would kill the new one. Since `AdView` is a view built with `new AdView(this)`, `adView.getContext() == this` tells me whether the static banner is still this activity's own. I destroy it only then. I keep the static reference rather than nulling it. The game calls `SurfaceActivity.loadADS()` and sets `showADS` from its own threads, and a late call after the timer is cancelled should not turn into a null pointer. `showADS` itself, `loadADS`, `displayInterstitial` and `loadADSInterstitial` keep their behaviour, so the game code that uses them is untouched.

With the change, the same home-button case goes like this. On pause, no `showBanner` callback stays queued and the banner is paused. When the player comes back, `onResume` runs the loop once right away. If the game set `showADS` to false in the meantime, the banner is GONE on the first frame, not after up to 200 ms. If a restart happens while resumed, the game sets `showADS` to false and the next 200 ms tick hides the banner, exactly as now. The interstitial has no lifecycle calls of its own, so it stays as it is.

A test should pin down a few things. After `onPause`, the main looper holds no pending `showBanner` run. After `onResume`, the banner's visibility matches `showADS` at once: VISIBLE when true, GONE when false. Repeated pause and resume cycles must leave only one loop running, which shows as a single pending callback. Destroying the activity must not destroy a banner that a newer game screen already owns.

@@ -33,6 +33,7 @@
 	private MainGamePanel gamePanel;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	//showADS is set from the game's threads: the banner follows it on the main thread
+	//only while the activity is in foreground (the loop runs from onResume to onPause)
 	private final Runnable showBanner = new Runnable() {
 		public void run() {
 			adView.setVisibility(showADS ? View.VISIBLE : View.GONE);
@@ -60,7 +61,7 @@
 		params.bottomMargin = (int) (Multimedia.restart.getWidth() * 1.25);
 		layout.addView(adView, params);
 		setContentView(layout);
-		showBanner.run();
+		//the polling of showADS starts in onResume, which always follows onCreate
 		interstitial = new InterstitialAd(this);
 		loadADSInterstitial();
 	}
@@ -98,7 +99,19 @@
 	@Override
 	public void onPause() {
 		gamePanel.bubbleblower.onPause = true;
+		//while the game is in background the banner is neither polled nor refreshed
+		handler.removeCallbacks(showBanner);
+		adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		adView.resume();
+		//restarts the polling of showADS, dropping a possible pending run so only one loop is active
+		handler.removeCallbacks(showBanner);
+		showBanner.run();
 	}
 
 	//il tasto indietro torna al menu con la difficoltà scelta
@@ -115,6 +128,9 @@
 	public void onDestroy() {
 		gamePanel.bubbleblower.timerloop.cancel();
 		handler.removeCallbacks(showBanner);
+		//releases the banner only if it still belongs to this activity
+		if (adView.getContext() == this)
+			adView.destroy();
 		super.onDestroy();
 	}
 }
